The tracking tests repeat the same steps over and over. Each button press on FormMain is spelled out as a view lookup and click. Opening another screen over FormMain means pausing the kept controller and then building the new screen. Setting up a task means filling a ContentValues row by hand. The "running entry" condition is written out in each SQL string. This boilerplate makes each test hard to read and means any change to these steps must be made in several places. The tests should read as the user actions they stand for, and every check should stay as strict as it is now.

The tests in this class drive FormMain the way a user would: pressing its pause and stop buttons, opening other screens on top of it, and adding tasks that those screens start. Each of these steps is written out in full wherever it occurs. The pause test clicks `R.id.btnMainPause` twice and `R.id.btnMainStop` once, each time as `main.findViewById(...).performClick()`. The quick start test clicks stop the same way. The text of each test is mostly plumbing, and the action it performs is buried in it.

Opening a screen over FormMain follows one fixed pattern. First `controller.pause()` runs, then `Robolectric.buildActivity(SomeForm.class, intent).setup().get()`. The task test does this for FormTodoView and the long back test does it for FormProjectView. The long back test then builds a second FormProjectView with the same chain, this time without pausing, because FormMain has already been resumed. The pause step matters because a real user leaves FormMain before the other screen appears, and the comments in the task test say so. Spelled out by hand, though, the pause is easy to forget in a future test, and the build chain is noise.

The task test also builds its todo row by hand. It makes a GUID, puts three values into a ContentValues and inserts it. Any further test that starts a task from a screen needs the same row, so this is the natural next copy.

The last repetition sits in the two static helpers. `runningFor` updates rows `where tilltime is null` and `running` selects from rows `where tilltime is null`. That condition is what "the running entry" means, and the class comment already says so. Writing it twice means the definition could drift between the helper that shifts the entry and the helper that reads it.

I want to gather each of these into one place while keeping every assertion exactly as it is. That gives me a few small helpers. The first, `press(int)`, clicks a FormMain view by id. The second, `openScreen`, builds and returns any activity from an intent. The third, `openOverMain`, pauses the controller and then calls `openScreen`. The fourth, `addTodo`, inserts a task under a project and returns its todo_nr. I also add one string constant holding the " where tilltime is null" clause, and both `runningFor` and `running` append it.

I considered two narrower button helpers, one for pause and one for stop. A single `press(int)` taking the resource id is simpler and reads just as clearly at the call site. It also covers any other FormMain button a later test needs without adding another method. The id is still named at each call, so nothing is hidden.

For the screen helpers I make them generic over Activity, so each one returns the concrete form. `openOverMain(FormTodoView.class, ...)` then hands back a FormTodoView directly, and the tests keep calling `onOptionsItemSelected` and `onKeyLongPress` on it without casts. `Robolectric.buildActivity(Class<T>, Intent)` already carries that type bound, so the helper passes it through. This needs `android.app.Activity` imported, which the file does not yet do. `openScreen` is static because it uses no test state. `openOverMain` has to be an instance method because it pauses this test's `controller`.

I keep the pause and the build separate in the long back test's second screen. After `controller.resume()` FormMain is in front again, and the test builds a fresh FormProjectView to show that it stays open. That second build must not pause the controller, or the test would describe a different situation from the one it claims. So that line calls `openScreen` and not `openOverMain`. Choosing between the two helpers states which case each line is.

`addTodo` takes the project and the subject and returns the GUID it made. The task test still asserts that the running entry's todo_nr and project_nr match, so the values the helper writes are still checked end to end. The ContentValues import stays, because the helper still uses it.

The constant has to give byte-for-byte the same SQL as today. With the clause stored as " where tilltime is null", `runningFor(60)` still runs "update times set fromtime = ? where tilltime is null" with the same bound value. That value is the current minute in milliseconds less 3,600,000. `running("todo_nr")` still runs "select todo_nr from times where tilltime is null". Only the way the string is assembled changes. `runningFor` stays public and static with the same signature, so other tests that call it with 30, 50, 10 or 15 minutes compile unchanged and shift the running entry exactly as before.

Walking through the pause test, the sequence of effects is unchanged. `startTiming` runs, the entry is moved back 60 minutes, pause is pressed, `pausedsince` is moved back 1,200,000 ms, and pause is pressed again. The test then expects "20" in `minutespause`, presses stop, and expects 40 both in `times.minutesneeded` and in the project total. Each former click becomes `press(R.id.btnMainPause)` or `press(R.id.btnMainStop)`, which performs the same `findViewById(...).performClick()` on the same activity. The quick start test likewise still clicks stop right after starting. It then checks both that no times row remains and that `storniert` is above 0.

The task test still asserts that the task screen is finishing after the start command. It still checks that the running entry carries the task and its project after resume, and that the stored command in the preferences reads 0. The long back test still asserts that the first screen finishes and that the second one does not. No assertion is dropped or weakened, and the test for the limit on closed rows is not touched.

Some comments need care. The class comment should say that other screens are opened over a paused FormMain through a helper, so a reader knows where the pause now lives. The task test's comment about pausing FormMain before the screen is built is still true, because `openOverMain` does exactly that. I move it onto the combined call. The comments on `runningFor` and `running` stay true: every row with a null tilltime is still the target, and the field name is still joined into the SQL text. The new helpers get short comments in the same style as the existing ones.

A later test built on these helpers should pin down two things. A screen opened through `openOverMain` must find FormMain paused. Starting a task from a row made by `addTodo` must end with that todo as the running entry. The task test already covers the second once the helpers are in place.

@@ -3,7 +3,9 @@
  * taking up commands that other screens leave behind for it. The running entry is the times row
  * whose tilltime is null, which the helpers read and shift. Before each test, startMain builds
  * FormMain through a kept controller, so tests can pause and resume it around other screens, and
- * adds one project. runningFor is public and static, so CallDetectionTest uses it too.
+ * adds one project. Other screens are opened over a paused FormMain through openOverMain, and
+ * FormMain's buttons are clicked through press. runningFor is public and static, so
+ * CallDetectionTest uses it too.
  */
 package de.pelralia.xtdroid.forms;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
+    /** The condition that picks the running entry, shared by the helpers that shift and read it. */
+    static final String RUNNING_ROW = " where tilltime is null";
+
     ActivityController<FormMain> controller;
     FormMain main;
     String projectNr;
@@ -54,32 +60,53 @@
         // The current time is cut down to a whole minute by dividing by 60000 and multiplying
         // back, then moved back the given minutes; for 60 the entry began an hour before the
         // current minute. Every row with a null tilltime is changed.
-        SqlHelper.database.execSQL("update times set fromtime = ? where tilltime is null",
+        SqlHelper.database.execSQL("update times set fromtime = ?" + RUNNING_ROW,
                 new Object[] {System.currentTimeMillis() / 60000 * 60000 - minutes * 60000L});
     }
 
     static String running(String field) {
         // The field name is joined into the SQL text; callers pass column names.
-        return SqlHelper.OpenSqlGetFieldValue("select " + field + " from times where tilltime is null", "");
+        return SqlHelper.OpenSqlGetFieldValue("select " + field + " from times" + RUNNING_ROW, "");
     }
 
     static long projectMinutes(String projectNr) {
         return SqlHelper.OpenSqlGetFieldValue("select minutesneeded from projects where project_nr = ?", new String[] {projectNr}, 0L);
     }
 
-    @Test
-    public void taskStartedOnTodoViewIsTakenUpWhenFormMainResumes() {
+    /** Adds a task with the given subject to the project and returns its todo_nr. */
+    static String addTodo(String projectNr, String subject) {
         String todoNr = XTFuncs.GUIDString();
         ContentValues todo = new ContentValues();
         todo.put("todo_nr", todoNr);
         todo.put("project_nr", projectNr);
-        todo.put("subject", "Mow the lawn");
+        todo.put("subject", subject);
         SqlHelper.database.insert("todo", null, todo);
+        return todoNr;
+    }
+
+    /** Builds the given screen from the intent, with no change to FormMain's state. */
+    static <T extends Activity> T openScreen(Class<T> form, Intent intent) {
+        return Robolectric.buildActivity(form, intent).setup().get();
+    }
+
+    /** Pauses FormMain, as when a user leaves it, and builds the given screen on top. */
+    <T extends Activity> T openOverMain(Class<T> form, Intent intent) {
+        controller.pause();
+        return openScreen(form, intent);
+    }
+
+    /** Clicks the FormMain view with the given id. */
+    void press(int viewId) {
+        main.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void taskStartedOnTodoViewIsTakenUpWhenFormMainResumes() {
+        String todoNr = addTodo(projectNr, "Mow the lawn");
+
         // FormMain is paused before the task screen is built on top, as when a user opens it.
-        controller.pause();
-
-        FormTodoView view = Robolectric.buildActivity(FormTodoView.class,
-                new Intent(main, FormTodoView.class).putExtra("todo_nr", todoNr)).setup().get();
+        FormTodoView view = openOverMain(FormTodoView.class,
+                new Intent(main, FormTodoView.class).putExtra("todo_nr", todoNr));
         // Starting the task from its menu closes the task screen; the start is taken up by
         // FormMain.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.opt_todoview_todostart));
@@ -98,8 +125,7 @@
     @Test
     public void longPressOnBackClosesTheScreensOnlyUpToFormMain() {
         Intent viewProject = new Intent(main, FormProjectView.class).putExtra("project_nr", projectNr);
-        controller.pause();
-        FormProjectView view = Robolectric.buildActivity(FormProjectView.class, viewProject).setup().get();
+        FormProjectView view = openOverMain(FormProjectView.class, viewProject);
         // Long back closes this screen.
         view.onKeyLongPress(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(view.isFinishing());
@@ -107,21 +133,21 @@
         controller.resume();
         // After FormMain has resumed, a new project screen opened with the same intent stays open,
         // so the long back affected only the screens that were open.
-        assertFalse(Robolectric.buildActivity(FormProjectView.class, viewProject).setup().get().isFinishing());
+        assertFalse(openScreen(FormProjectView.class, viewProject).isFinishing());
     }
 
     @Test
     public void pausedMinutesAreLeftOutOfTheEntryAndTheProjectTotal() {
         main.startTiming(projectNr, "");
         runningFor(60);
-        main.findViewById(R.id.btnMainPause).performClick();
+        press(R.id.btnMainPause);
         // The pause start is moved back 1,200,000 ms, 20 minutes, before the second click ends the
         // pause.
         SqlHelper.database.execSQL("update times set pausedsince = pausedsince - 1200000");
-        main.findViewById(R.id.btnMainPause).performClick();
+        press(R.id.btnMainPause);
         assertEquals("20", running("minutespause"));
 
-        main.findViewById(R.id.btnMainStop).performClick();
+        press(R.id.btnMainStop);
         // 60 minutes run, less the 20 paused, leaves 40, and the project total gets the same 40.
         assertEquals(40L, SqlHelper.OpenSqlGetFieldValue("select minutesneeded from times", 0L));
         assertEquals(40L, projectMinutes(projectNr));
@@ -132,7 +158,7 @@
         // A project named from the quick start text followed by 1.
         String quick = XTFuncs.XTProjectAdd(main.getString(R.string.txtQuickstart) + " 1", "2", "", "");
         main.startTiming(quick, "");
-        main.findViewById(R.id.btnMainStop).performClick();
+        press(R.id.btnMainStop);
 
         // Stopping at once leaves no times row, and the quick start project gets a storniert value
         // above 0.
